Many request failures reach the user as text that explains nothing. Any HTTP error status is shown as a raw "http code 502", a dropped connection or a failed TLS handshake is reported as "未知错误", and so is a well-known failure wrapped in another exception. A cancelled request even asks for a toast with empty text.

Users should get a message that says what kind of problem occurred, with the HTTP status still included for support, and cancellation should show no toast. The numeric codes, and the texts for failures that are already recognised directly, other than HTTP errors, must stay as they are.

getApiException decides everything in a single when over the type of the exception it is given. It recognises UnknownHostException, JSONException, SocketTimeoutException, ConnectException, HttpException, ApiException and CancellationException, and everything else becomes "未知错误" with code -100. handlerError then passes errorMsg to ToastUtils.showShortApp without any condition. Many view models send their failures through handlerError, so weak wording here is repeated on many screens.

There are three causes of the poor messages. The when looks only at the outermost exception, so a RuntimeException whose cause is an UnknownHostException falls to the else branch, although the useful information is one step away. The list of types also has gaps: a connection reset arrives as a plain SocketException, and a failed TLS handshake as an SSLException, and neither has a branch. Finally, the HttpException branch uses the log text as the user's text, which means something to a developer but not to a user.

I want to separate two questions that the when answers together: which exception in the chain describes the failure, and what text belongs to it. getApiException will walk from the given exception through its causes, and a private helper will return the text for a type it knows, or null. A null moves the walk on to the next cause, and "未知错误" remains the result when nothing in the chain is known. The alternative of adding more branches to the existing when would cover the missing types, but it would not help with wrapped failures, and unwrapping at each caller would repeat the same logic in every view model.

The walk goes from the outside in, so the first known type wins. An ApiException anywhere on the way is returned as the same object, which keeps its own message and code, and I check for it before asking the helper. The chain of causes is normally short, but nothing in Throwable prevents two exceptions from naming each other as cause, so I limit the walk to 10 exceptions instead of trusting it to end.

Cancellation needs care. A CancellationException can carry a cause, for instance the network error that led to the cancellation, and searching its causes would turn a cancelled request into a reported failure. I therefore answer it before the walk starts, with the same empty message and code -10 as today. A cancellation buried inside another exception is not treated as one: the helper does not know the type, so the result is still "未知错误" with -100 unless a known failure lies deeper. In handlerError I return early for a CancellationException, because an empty text has nothing to tell the user. I test the type there and not whether errorMsg is empty, since an ApiException with an empty message is a different case that this work should leave alone.

I consider a general IOException branch and decide against it. Some parsers signal malformed input with a subclass of IOException, so that branch could blame the network for bad data. SocketException and SSLException are precise enough to name. ConnectException is a subclass of SocketException, so its branch has to stay above the new one, otherwise "连接错误" would never be chosen.

For HTTP errors I group the statuses by what the user can understand: 401 and 403 mean missing permission, 404 means missing content, 500 to 599 mean a server problem, and any other status is a failed request. The status follows in brackets, so a screenshot still tells support as much as it does now. An HttpException with status 502 gives "http code 502" and -100 today, and will give "服务器异常(502)" and -100. A RuntimeException caused by an UnknownHostException gives "未知错误" today and will give "网络异常", again with -100.

The log call for HTTP failures stays with the same tag and text, but it moves into the helper, so the comment in handlerErrorNoMsg that places it in getApiException has to follow. An HttpException found behind a wrapper will now be logged too, which is welcome. safeApiCall passes the mapped exception to its error callback, so code there sees the new texts as well. It still has to be checked that no callback compares the message with "http code"; comparing the numeric code is safe.

Tests should pin the existing texts for directly thrown failures, the wrapped UnknownHostException, a wrapped ApiException that comes back as the same instance, and a CancellationException with a network cause that still yields an empty message and -10. They should also cover statuses 403, 404, 418, 500 and 599, a plain SocketException next to a ConnectException, and two exceptions that are each other's cause. For handlerError, the important check is that a CancellationException never reaches ToastUtils.

@@ -1,7 +1,8 @@
 /*
  * Shared base for view models that maps request failures to ApiException values and runs server
  * calls. getApiException turns network, parsing, HTTP and cancellation errors into an ApiException
- * with a message and code. handlerError shows that message as a short toast, and safeApiCall
+ * with a message and code, searching the causes of an exception it does not know. handlerError
+ * shows that message as a short toast unless the request was cancelled, and safeApiCall
  * passes it to its error callback.
  */
 package com.torvenix.pellanix.basecommons.base
@@ -13,9 +14,11 @@
 import com.torvenix.pellanix.basecommons.network.ApiResponse
 import app.core.base.common.config.DefaultTabs
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -25,32 +28,54 @@
      * handle general error
      */
     fun getApiException(e: Throwable): ApiException {
-        // Network, parse, timeout and HTTP failures all map to code -100 with a message, and
-        // cancellation maps to an empty message with code -10. An ApiException passes through as
-        // it is.
-        return when (e) {
-            is UnknownHostException -> ApiException("网络异常",-100)
-            is JSONException -> ApiException("数据异常", -100)
-            is SocketTimeoutException -> ApiException( "连接超时",  -100)
-            is ConnectException ->  ApiException("连接错误", -100)
-            is HttpException -> {
-                FileLogger.logMessage("dev","http code ${e.code()}")
-                ApiException("http code ${e.code()}",  -100)
-            }
-            is ApiException -> e
-            is CancellationException -> ApiException("", -10)
-            else -> ApiException("未知错误", -100)
+        // Cancellation maps to an empty message with code -10, whatever caused it.
+        if (e is CancellationException) return ApiException("", -10)
+        // The first known failure along the causes decides. An ApiException passes through as it
+        // is, the others map to code -100. The limit ends the walk if the causes form a loop.
+        for (failure in generateSequence(e) { it.cause }.take(10)) {
+            if (failure is ApiException) return failure
+            val message = getFailureMessage(failure) ?: continue
+            return ApiException(message, -100)
         }
+        return ApiException("未知错误", -100)
     }
+
+    // Returns null for an unknown type, so that the search goes on with its cause.
+    private fun getFailureMessage(e: Throwable): String? = when (e) {
+        is UnknownHostException -> "网络异常"
+        is JSONException -> "数据异常"
+        is SocketTimeoutException -> "连接超时"
+        is ConnectException -> "连接错误"
+        is SocketException -> "网络连接中断"
+        is SSLException -> "安全连接失败"
+        is HttpException -> {
+            FileLogger.logMessage("dev","http code ${e.code()}")
+            getHttpMessage(e.code())
+        }
+        else -> null
+    }
+
+    private fun getHttpMessage(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            in 500..599 -> "服务器异常"
+            else -> "请求失败"
+        }
+        return "$reason($code)"
+    }
+
     fun handlerError(e: Throwable){
+        // A cancelled request has nothing to tell the user.
+        if (e is CancellationException) return
         val apiException = getApiException(e)
         ToastUtils.showShortApp(apiException.errorMsg)
     }
 
 
     fun handlerErrorNoMsg(e: Throwable){
-        // The mapped value is discarded, so nothing is shown. Only an HttpException leaves a
-        // trace, through the log call in getApiException.
+        // The mapped value is discarded, so nothing is shown. Only an HttpException, thrown
+        // directly or found as a cause, leaves a trace, through the log call in getFailureMessage.
         getApiException(e)
     }
 
